The dialog tests say nothing about how often the cancel listener runs, or about when it must stay silent. The first-button case only checks that a flag was set at some point, so a listener fired twice would pass. Nothing checks that pressing Back or opening the link leaves the listener alone. The link test also would not notice a single click starting more than one activity. The cases should pin the listener to exactly one call on the first button and none on Back or the second button. They should also check that the link click starts exactly one activity.

Today the first-button case installs a listener that writes true into a one-element boolean array, clicks button 0, and asserts that the flag is set. A boolean records only whether the listener ran, not how often. If the click handler called the listener and the dismiss path called it again, the flag would still be true and the test would pass. The listener is the caller's hook for reacting to the tip being closed, so running it twice is a real fault, and the test cannot catch it.

The other two interactions never install a listener at all. The first test presses Back with no listener and checks only that the dialog is still showing. The link test clicks button 1 with no listener and checks the intent and that the dialog is still up. If either path ran the cancel callback by mistake, for example through a shared handler or a cancel hook on the underlying AlertDialog, no test would fail. The wiring of those paths is probably inside TipDialog and still has to be checked, but the tests should pin down the outcome however it is wired.

I want one small way to observe the listener that every case can share. A private helper can install a listener that increments an int in a one-element array and return that array. Each test can then assert an exact count: 1 after button 0, and 0 after Back or button 1. An int array is the counting version of the boolean array the file already uses, and it keeps the lambda shape, a void-compatible expression on a captured array cell, that setCancelListener already accepts here. A field reset in the @Before method would also work, but it would install a listener in every test. That would break the no-listener case, which must keep running without one to prove that a null listener is tolerated.

For Back, I add a separate case instead of extending the existing layout test. The layout test checks the shape of the view and deliberately runs with no listener. Mixing a listener into it would hide which condition a failure is about. The new case installs the counter, calls onBackPressed, and asserts zero calls and that the dialog is still showing.

For the first button, the case keeps its name and its dismissal check. It swaps the flag for the counter and asserts exactly one call. For the example of a single click on button 0, the old lines give cancelled[0] == true. The new lines give calls[0] == 1. A handler that fired twice would give 2 and fail, where before it passed.

For the second button, the counter goes in before the click. After the existing assertions on the intent action, the link length and isShowing, I assert calls[0] == 0. I also call getNextStartedActivity a second time and assert that it is null. The first call already consumed the one expected intent. A second non-null result would mean one click started two activities, which today goes unnoticed. The Activity built by Robolectric in setup starts nothing itself, so a null there depends only on the click. That needs assertNull, which the file does not import yet, so the static import list gains it next to the other Assert imports.

Edge cases: the no-listener test stays exactly as it is, because it covers the null path the new helper must not touch. No existing assertion is dropped or loosened. The boolean check becomes an exact count, and the link test only gains checks after the ones it had. The remark about getNextStartedActivity returning null still applies to the first call, and the new null check is on the second.

Finally, the header comment lists what the tests check. It has to say that the first button runs the listener exactly once, and that neither Back nor the link button runs it. Otherwise it would understate the suite.

@@ -2,13 +2,15 @@
  * Checks TipDialog under Robolectric. Each test gets a freshly shown dialog over a new Activity
  * and reaches the views through the shadow's root view: a LinearLayout of two texts and a row of
  * two buttons. The tests pin the layout and check that Back leaves the dialog open. They also
- * check that the first button runs the cancel listener, if one is set, and dismisses, and that the
- * second opens a link while the dialog stays up.
+ * check that the first button runs the cancel listener exactly once, if one is set, and dismisses,
+ * and that the second opens one link while the dialog stays up. Neither Back nor the second button
+ * may run the cancel listener.
  */
 package com.game.killer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
         return (TextView) ((LinearLayout) layout.getChildAt(2)).getChildAt(index);
     }
 
+    /** Sets a cancel listener on the dialog and returns the cell it counts its calls in. */
+    private int[] countCancels() {
+        int[] calls = {0};
+        tip.setCancelListener(() -> calls[0]++);
+        return calls;
+    }
+
     @Test
     public void showsTwoTextsAndTwoButtonsAndIgnoresBack() {
         LinearLayout layout = (LinearLayout) shadowOf(dialog()).getView();
@@ -61,13 +70,23 @@
     }
 
     @Test
+    public void backDoesNotCallTheListener() {
+        int[] calls = countCancels();
+
+        dialog().onBackPressed();
+
+        assertEquals(0, calls[0]);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void firstButtonCallsTheListenerAndDismisses() {
-        boolean[] cancelled = {false};
-        tip.setCancelListener(() -> cancelled[0] = true);
+        int[] calls = countCancels();
 
         button(0).performClick();
 
-        assertTrue(cancelled[0]);
+        // Exactly one call: a listener run again on dismissal would count as a fault.
+        assertEquals(1, calls[0]);
         assertFalse(dialog().isShowing());
     }
 
@@ -81,6 +100,7 @@
 
     @Test
     public void secondButtonOpensTheLinkAndStaysOpen() {
+        int[] calls = countCancels();
         button(1).performClick();
 
         // getNextStartedActivity gives null if nothing was started, which would fail the next line
@@ -89,5 +109,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(25, intent.getData().toString().length());
         assertTrue(dialog().isShowing());
+        assertEquals(0, calls[0]);
+        // The one click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
